On the first video help page, the hint margins are fixed dp values chosen by orientation alone. In split screen the window can be small, and those full-screen margins take up much of it, squeezing the volume hint. In multi-window mode the margins should shrink to suit the window, never exceeding today's values. Full-screen layouts should stay as they are.

The margins depend only on config.orientation. Portrait gives the progress hint a 100dp top margin and the volume hint 60dp sides with a 100dp bottom; anything else clears the progress margins and gives the volume hint 120dp sides. Those figures suit a whole screen. The class comment shows that multi-window mode is already treated as a special case for the seek icons and speed text, yet the spacing takes no account of it.

Orientation is a poor guide to space in split screen, because it describes the shape of the window and not its size. Take a window 411dp wide and 380dp high. It counts as landscape, so the volume hint loses 120dp on each side and keeps 171dp of width. A window 320dp wide and 360dp high counts as portrait, and there the 100dp margin is more than a quarter of the height.

I keep the orientation choice as the starting point and, in multi-window mode only, limit each margin to one eighth of the matching window dimension. Sides are measured against screenWidthDp, top and bottom against screenHeightDp. The first window then gets sides of 51.375dp, leaving about 308dp for the hint. The second gets 40dp sides and 45dp for both the progress top and the volume bottom. A separate set of fixed split-screen values would be simpler, but the divider can be dragged, so any single set would again be wrong for some sizes. Scaling everywhere would alter the full-screen look, which nobody needs.

Taking the smaller of the two values means a margin can only shrink. A roomy split window, say 1000dp wide in landscape, has a limit of 125dp and keeps its 120dp sides. Margins that start at zero stay at zero, so landscape gains no top or bottom spacing. The limits come from the same Configuration that supplies the orientation, and its sizes are already in dp, so they can be compared before DensityUtil.dip2px does the conversion. The progress top margin now passes through that conversion in landscape too, with 0.0F, just as the volume bottom margin already does; that should still come out as zero pixels. The class comment says margins are picked by orientation, so it has to mention the new limit.

Tests should pin the full-screen values for both orientations, the two small windows above, and a large split window where the limit has no effect. It is also worth resizing the split while the page is open: the new size should arrive with the configuration change, but it still has to be checked that isMultiWindowMode already reports the new state at that moment when entering or leaving split screen.

@@ -1,9 +1,9 @@
 /*
  * First page of a two-page video help overlay. Whenever the fragment is created or the
  * configuration changes, it re-lays out the hints from the current configuration. The seek icons
- * and speed text are hidden in portrait or multi-window mode, and margins are picked by
- * orientation. Tapping next or the page itself swaps in the second page through the hosting
- * VideoPlayActivity.
+ * and speed text are hidden in portrait or multi-window mode. Margins are picked by orientation
+ * and, in multi-window mode, limited to a share of the window size. Tapping next or the page
+ * itself swaps in the second page through the hosting VideoPlayActivity.
  */
 package app.player.fragment;
 
@@ -69,13 +69,26 @@
         // In portrait the progress hint moves 100dp down, and the volume hint gets 60dp sides and
         // a 100dp bottom. In landscape the progress margins are cleared and the volume hint gets
         // 120dp sides and no bottom margin.
+        float progressTop = 0.0F;
+        float volumeSide = 120.0F;
+        float volumeBottom = 0.0F;
         if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            playLayoutParams.setMargins(0, DensityUtil.dip2px(activity, 100.0F), 0, 0);
-            layoutParams.setMargins(DensityUtil.dip2px(activity, 60.0F), 0, DensityUtil.dip2px(activity, 60.0F), DensityUtil.dip2px(activity, 100.0F));
-        } else {
-            playLayoutParams.setMargins(0, 0, 0, 0);
-            layoutParams.setMargins(DensityUtil.dip2px(activity, 120.0F), 0, DensityUtil.dip2px(activity, 120.0F), DensityUtil.dip2px(activity, 0.0F));
+            progressTop = 100.0F;
+            volumeSide = 60.0F;
+            volumeBottom = 100.0F;
         }
+        // A split window can be much smaller than the screen, so there no margin may take more
+        // than an eighth of the window's width or height.
+        if (((BaseActivity) activity).isMultiWindowMode()) {
+            float maxHorizontal = config.screenWidthDp / 8.0F;
+            float maxVertical = config.screenHeightDp / 8.0F;
+            progressTop = Math.min(progressTop, maxVertical);
+            volumeSide = Math.min(volumeSide, maxHorizontal);
+            volumeBottom = Math.min(volumeBottom, maxVertical);
+        }
+        int sidePx = DensityUtil.dip2px(activity, volumeSide);
+        playLayoutParams.setMargins(0, DensityUtil.dip2px(activity, progressTop), 0, 0);
+        layoutParams.setMargins(sidePx, 0, sidePx, DensityUtil.dip2px(activity, volumeBottom));
         // Setting the params again makes the changed margins take effect.
         progressLayout.setLayoutParams(playLayoutParams);
         volumeHelpLayout.setLayoutParams(layoutParams);
